CheckoutBo remembers the user's delivery choice for the personal, pickup, single and electronic slots only as loose types and office type ids. Anyone who needs the chosen delivery method itself must collect the right pieces and look it up, and can easily mix slots or forget the office variant. Let callers ask the checkout state directly for each slot's chosen method, or null when none matches.

The checkout state keeps delivery choices in parallel slots, each with its own type and, for some, an interval id or an office type id. The loaded methods arrive separately through setDeliveryMethods, which only stores the response. Nothing joins the two for a given slot. To get from "the user picked this in the pickup slot" to the actual DeliveryMethod, a caller reads the type, reads the matching office type id, and passes both to getDeliveryMethod. DeliveryNotificationsFragment already makes a lookup with that pair of values.

The awkward part is the pairing. The slots have near-identical names and the values are a plain String and a plain int, so the compiler accepts a pickup type combined with the single slot's office type id. This class owns both the slots and the list, so it is the right place to hold the pairing. I want one getter per slot, each delegating to the existing getDeliveryMethod overloads so that the matching rule stays in one place. A single getter taking a slot argument would need a new enum and a switch, and would not fit the per-slot accessors already here. Storing the resolved DeliveryMethod when a choice is made is worse still: the list can be replaced by a later setDeliveryMethods call, and the stored object would then belong to the old response. Resolving on each read avoids that.

Take a list that offers type "A" with office type ids 1 and 2, and a pickup slot holding "A" and 2. Today the state hands back "A" and 2 separately, and a caller who looks up by "A" alone has no way to say which of the two entries is meant. With the new getter, getCurrentPickupDeliveryMethod passes both values and returns the entry with id 2. If the pickup slot has no type, it returns null.

The electronic slot is the exception, because it has no office type id. Its getter goes by type only; passing a made-up 0 would wrongly rule out an entry that carries some other id. For the other three I keep the match strict. If a type is set but its office type id is still 0, and the list only has that type with id 1, the result is null rather than a guess at a variant. Callers therefore have to treat null as "nothing resolvable", which covers no choice, no loaded list and a choice the list no longer offers. I state that in the comment.

Existing accessors keep their signatures and behaviour, so current callers are unaffected. The class comment should mention the new lookup as well. A test should fill the three office-aware slots with the same type but different ids and check that each getter returns its own variant, that the electronic getter ignores the id, and that replacing the list with one lacking the chosen type turns the result into null.

@@ -5,7 +5,8 @@
  * and the require accessors throw IllegalStateException when locality data is read before it is
  * stored. Delivery choices are kept in parallel slots for the personal, pickup, single and
  * electronic methods, each with its own type and, where present, interval id or office type id.
- * getDeliveryMethod resolves a stored type against the loaded list of delivery methods.
+ * getDeliveryMethod resolves a stored type against the loaded list of delivery methods, and the
+ * per-slot getters, such as getCurrentPickupDeliveryMethod, do so for the choice held in one slot.
  */
 package com.cymerio.android.section.order.bo;
 
@@ -177,6 +178,35 @@
         this.singleOfficeTypeId = newTypeId;
     }
 
+    /**
+     * Resolves the choice in the personal slot against the delivery methods loaded right now, by
+     * type and office type id. It returns null when the slot has no type, when no methods are
+     * loaded, or when the loaded list does not offer that choice. The pickup and single variants
+     * below work the same way on their own slots.
+     */
+    @Nullable
+    public DeliveryMethod getCurrentPersonalDeliveryMethod() {
+        return getDeliveryMethod(personalMethodType, personalOfficeTypeId);
+    }
+
+    @Nullable
+    public DeliveryMethod getCurrentPickupDeliveryMethod() {
+        return getDeliveryMethod(pickupMethodType, pickupOfficeTypeId);
+    }
+
+    @Nullable
+    public DeliveryMethod getCurrentSingleDeliveryMethod() {
+        return getDeliveryMethod(singleMethodType, singleOfficeTypeId);
+    }
+
+    /**
+     * The electronic slot has no office type id, so its choice is resolved by type alone.
+     */
+    @Nullable
+    public DeliveryMethod getCurrentElectronicDeliveryMethod() {
+        return getDeliveryMethod(electronicMethodType);
+    }
+
     public void setDeliveryMethods(@Nullable DeliveryMethodsResponseData deliveryMethods) {
         this.deliveryMethods = deliveryMethods;
     }
